The MACD histogram colours each bar only by its sign, so a positive bar that is still growing looks the same as one already shrinking back to the midline. Users must compare neighbouring heights by eye to see momentum fade. Please add an opt-in setting that draws a bar hollow when it is smaller than the previous bar on the same side of the midline, keeping its colour and size. Everything stays solid by default, and reset() returns to all solid. The first bar, bars that have just crossed the midline, and bars too small to show a hollow centre stay solid.

The histogram presently encodes two things per bar: which side of the midline it is on, through direction and colour, and how large it is, through length. Every bar ends in the same drawLine call with the same stroke width. What a MACD reader usually wants next is whether the histogram is building or fading, and that has to be worked out by comparing a bar's length with its neighbour's. When many narrow bars share the window, that comparison is hard to make.

The class already half expects a second look for bars. There is a filled field whose comment asks whether the bars are solid, and reset() sets it to true and puts the paint back to the fill style. Yet the draw call takes no notice of filled, so that state changes nothing on screen. I want to give the field a real meaning instead of adding a parallel flag that competes with it.

So filled keeps its default of true, meaning every bar is solid. When it is false, only the weakening bars become outlines. A public setter, setWeakeningHollow, takes the positive form of the option and stores its inverse. I prefer that to a setter called setFilled, because false there would suggest that all bars turn hollow, which is not what happens.

The other obvious route is a second pair of colours for fading bars. That needs either a wider setColors or another colour setter, and somebody has to choose shades that still read well beside the existing ones. The chart item that owns this series already passes its up colour for both up and flat, so the palette is deliberately small. A hollow shape says the same thing without a new colour, and it leaves setColors alone.

The rule itself is small. A positive bar is weakening when it is less than the previous value, and a negative bar is weakening when it is greater than the previous value. Those two comparisons also settle the side question: if the current value is above zero and the previous one is larger still, the previous one must be positive too, and the mirror holds below zero. No separate sign check is needed.

Take the values 3, 8, 5, -2, -6, -4 from the start of the data. Today all six are solid. With the option on, 3 is solid because nothing comes before it, 8 is solid because it grew, and 5 is hollow. Then -2 is solid because it has just crossed the midline, -6 is solid because it extends further down, and -4 is hollow. Equal neighbours stay solid, since both comparisons are strict, and a zero bar is never treated as weakening.

The comparison has to use the position in the whole data, not the position in the visible window. If it used the window, the leftmost bar would never have a predecessor and would switch between hollow and solid as the user scrolls. Passing index and reading the bar before it from bars means the leftmost visible bar is judged against its real neighbour even when that neighbour is off screen. Only index 0 has no predecessor, and the check returns false there before it reads anything.

Drawing the outline needs a rectangle, because Android ignores the paint style for drawLine. A stroked rectangle also paints half of its stroke outside the given edges, so a naive rectangle would make hollow bars wider and taller than solid ones. Length is the measurement on this chart, so that would be a visible error. I move each edge inward by half the outline width to cancel it.

Suppose the body is 12 pixels wide, the outline is 2, the centre is at x 100, and the bar runs from y 50 to y 100. The solid line covers x 94 to 106 over that height. The outline rectangle has its edges at 95 and 105 horizontally and 51 and 99 vertically, and with one pixel of stroke on the outer side it covers x 94 to 106 and y 50 to 100. The two shapes occupy the same area, and only the centre differs.

The body width comes from the value that is now handed straight to setStrokeWidth, so I keep it in a local variable and use it for both shapes. The outline width is the one-dp value that the constructor already computes for the paint. Storing it in a field avoids converting it for every bar and keeps the outline tied to screen density, while the paint's initial stroke width stays the same.

There is a limit to how small an outline can get. When the window is zoomed far out or a value is close to zero, the two sides of the rectangle meet and the bar only looks smudged, or the inset edges cross. I require both width and height to be at least three outline widths, which leaves a gap of at least one. With an outline of 2 that means 6 pixels, so a weakening bar only 5 pixels tall is still drawn solid. Losing the hint on such a bar is better than drawing something misleading.

The paint is shared by all bars, so the outline code has to leave it as it found it: fill style, and the body width as the stroke width. Otherwise the next solid bar would be drawn with the thin outline width. The colour is chosen before the shape, so an outline takes the same colour as the solid bar would. Because the decision is made at draw time, a latest bar whose value changes can turn hollow or solid on the next draw with nothing cached to refresh. The setter only stores the choice, so whoever calls it probably has to trigger a redraw, which still has to be checked in the screen that adopts it.

Existing callers see no difference. The owning chart item calls reset() and setColors, and both keep their signatures. As reset() already sets filled to true, it also turns the option off, which fits its stated purpose of returning to solid. Its comment should say so, because anyone who sets the option and then resets the series will see it go away. The class comment and the field comment also need amending, since they would otherwise describe bars as lines only and filled as a plain yes or no.

A test should pin the default first: with no call to the setter, the six values above produce six lines and no rectangle. With the option on they should produce two rectangles, for 5 and -4, provided the sizes leave room. I would add a window that starts on the 5 to prove that the off-screen 8 is consulted, a bar below the size limit that stays a line, and a solid bar after a hollow one to show that the stroke width is restored. A final case calls reset() after enabling the option and expects only lines again.

@@ -1,7 +1,9 @@
 /*
  * Draws a MACD histogram as one vertical line per Bar, centred in its slot. Each line runs from
  * the vertical midline up for positive values and down for negative ones, scaled by maxValue and
- * coloured by sign. A single-finger drag moves the startIndex window, and a two-finger pinch
+ * coloured by sign. With filled turned off, a bar that has shrunk since the previous bar on the
+ * same side of the midline is drawn as an outline of the same size instead. A single-finger drag
+ * moves the startIndex window, and a two-finger pinch
  * changes visibleCount around the pinch centre. Both then call updateValueRange to recompute
  * maxValue and notify rangeListener. Drawing, scrolling and zooming share the startIndex,
  * visibleCount and maxValue fields.
@@ -25,9 +27,13 @@
 public final class MacdView extends ChartBase2 {
     private Paint paint = null;
     /**
-     * 柱状图是否实心
+     * 柱状图是否全部实心，为false时动能减弱的柱子绘制为空心
      */
     private boolean filled = true;
+    /**
+     * 空心柱子的描边宽度
+     */
+    private float outlineWidth = 0f;
     /**
      * 包含的数据
      */
@@ -84,7 +90,8 @@
         paint.setAntiAlias(true);
         // 设置画笔为实心
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(UIUtils.dp2px(BUtils.getApp(), 1));
+        outlineWidth = UIUtils.dp2px(BUtils.getApp(), 1);
+        paint.setStrokeWidth(outlineWidth);
     }
 
     /**
@@ -103,7 +110,8 @@
                 // and the stroke width scales with that slot.
                 barStep = (coordinateWidth - paddingLeft) / visibleCount;
                 // 设置绘图宽度
-                paint.setStrokeWidth(ChartUtils.getStrokeWidthScale(barStep));
+                float bodyWidth = ChartUtils.getStrokeWidthScale(barStep);
+                paint.setStrokeWidth(bodyWidth);
                 int barCount = bars.size();
                 for (int i = 0; i < visibleCount; i++) {
                     if (i >= barCount) break;
@@ -140,7 +148,14 @@
                     } else {
                         paint.setColor(flatColor);
                     }
-                    canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+                    // A weakening bar is outlined only when the option is on and the bar is large
+                    // enough to show a hollow centre. Every other bar is a solid line.
+                    if (!filled && isWeakening(index)
+                            && hasRoomForOutline(bodyWidth, endPoint.y - startPoint.y)) {
+                        drawOutline(canvas, startPoint.x, startPoint.y, endPoint.y, bodyWidth);
+                    } else {
+                        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+                    }
                 }
                 // 设定当前显示范围
                 setShowRange(startIndex, visibleCount);
@@ -149,6 +164,65 @@
         } catch (Exception e) {
             LogUtils.print("MACD", (Object) ("macd异常" + e.getMessage()));
         }
+    }
+
+    /**
+     * 判断柱子的动能是否减弱，即与前一根柱子同侧且绝对值更小
+     *
+     * @param index 柱子在全部数据中的索引
+     * @return 减弱时返回true
+     */
+    private boolean isWeakening(int index) {
+        // The first bar of the data has no predecessor, so it never counts as weakening.
+        if (index <= 0) {
+            return false;
+        }
+        float current = bars.get(index).value;
+        float previous = bars.get(index - 1).value;
+        // Each comparison also implies that both bars are on the same side. For example, 8 then 5
+        // and -6 then -4 are weakening, while 5 then -2 is a crossing and is not.
+        if (current > 0) {
+            return current < previous;
+        }
+        if (current < 0) {
+            return current > previous;
+        }
+        return false;
+    }
+
+    /**
+     * 判断柱子是否足够大，可以显示出空心
+     *
+     * @param width  柱子宽度
+     * @param height 柱子高度
+     * @return 可以显示空心时返回true
+     */
+    private boolean hasRoomForOutline(float width, float height) {
+        // Two sides take one outline width each, which leaves a gap of at least one more.
+        float minSize = outlineWidth * 3;
+        return width >= minSize && height >= minSize;
+    }
+
+    /**
+     * 绘制空心柱子，外围尺寸与实心柱子一致
+     *
+     * @param canvas    画布
+     * @param centerX   柱子中心的横坐标
+     * @param top       柱子顶部
+     * @param bottom    柱子底部
+     * @param bodyWidth 柱子宽度
+     */
+    private void drawOutline(Canvas canvas, float centerX, float top, float bottom, float bodyWidth) {
+        // Half of the stroke falls outside the rectangle, so each edge moves inward by that much.
+        float inset = outlineWidth / 2;
+        float halfWidth = bodyWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRect(centerX - halfWidth + inset, top + inset,
+                centerX + halfWidth - inset, bottom - inset, paint);
+        // 恢复画笔，供后面的实心柱子使用
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(bodyWidth);
     }
 
     /**
@@ -473,7 +547,16 @@
     }
 
     /**
-     * 重置画笔到实心状态
+     * 设置动能减弱的柱子是否绘制为空心，默认全部为实心
+     *
+     * @param hollow true表示减弱的柱子绘制为空心
+     */
+    public final void setWeakeningHollow(boolean hollow) {
+        filled = !hollow;
+    }
+
+    /**
+     * 重置画笔到实心状态，同时关闭减弱柱子的空心显示
      */
     public final void reset() {
         // 恢复成实心填充
